The first poster page repeats the same small pieces of logic in many places, which makes it easy to change one copy and miss another. The argument key strings are written once when the fragment is created and again in every getter. The OnlineStore check appears twice. The image list is parsed three times in a single setup pass. The four visibility setters and the two poster-image methods carry identical bodies. I want one definition of each of these, with no change in what the page shows, hides or shares. Future edits to the poster page should then touch a single spot.

The fragment stores everything it needs in its arguments bundle. newInstance writes six keys as string literals: "module", "icon", "qrCode", "name", "phone" and "images". Each getter reads them back with its own copy of the literal through getArguments().getString. If a key is misspelt on either side, nothing warns about it. The getter just returns null, and the page quietly shows an empty label or no image. Naming each key once, as a private constant that both sides use, removes that risk.

The module test is duplicated too. getLayoutId and initData both compare the "module" argument with the literal "OnlineStore" through TextUtils.equals. The layout choice and the binding choice have to agree. If they don't, the OnlineStore branch of initData looks for tv_business_manager and its siblings in a layout that lacks them. I want a single private predicate that both callers use. The literal then sits in one constant and the two decisions cannot drift apart.

initData calls getImages three times: once into the local images, once for size(), and once for get(0). getImages parses the JSON string on every call, so the same argument is parsed three times. The null check also guards a different list object from the one that is indexed. Since the local already exists, the size test and the first element should come from it. The comment on getImages still holds afterwards, because initData keeps checking the result for null before it indexes into it.

The OnlineStore branch of initData does two jobs inline. It fills four labels, then it reads the ONLINE_STORE_PARAMS flags into four booleans and applies them. Moving that branch into its own private method leaves initData as a short outline: poster image, QR code, then either store info or background. Inside that method I split out reading the flags, which returns a four-element boolean array. It starts all false and copies the first four stored values only when the parsed list is non-null and has at least four entries. This keeps the current rule that fewer than four flags hide all four lines.

The flag order has to stay exactly as it is, because it is the confusing part. Flag 0 drives setManagerVisible. Flag 1 drives setNameVisible, whose view holds the phone text. Flag 2 drives setCompanyVisible. Flag 3 drives setPhoneVisible, whose view tv_phone2 holds the address. I keep the explanatory comment next to the code that applies the flags. I also keep the labels as they are: the manager line uses getName, the tv_name line uses getPhone, and the store name and address come from the application's user info. PosterOptionClickListener calls setManagerVisible directly and the activity tests check these texts and visibilities, so the public setters and view getters keep their names and effects.

The four setXVisible methods each repeat the same ternary, state ? View.VISIBLE : View.GONE, on a different view. A private static helper that takes a View and a boolean holds that mapping once. Each public setter becomes a one-line delegation. The public API stays and the rule lives in one place.

showPosterImage and showPosterImageNoCache are identical today. Both call ImageLoader.loadNoCache on the poster view and then make it visible. The javadoc even says so. The activity calls both, so neither can go. The cleaner form keeps the body in showPosterImage and has showPosterImageNoCache delegate to it. That way a later change to how the poster is loaded cannot update one path and forget the other. In showPosterImage I also hold the found ImageView in a local instead of calling findView twice. I update the javadoc to say that the method delegates rather than repeating the steps.

I considered going further and merging the four setters into a single method keyed by index, or dropping the public getters. Both would break existing callers: the option click listener calls setManagerVisible, and the tests call getManagerView, getCompanyView and getNameView. I also considered fetching the user info object once into a local inside the store-info method. That would mean naming its type, which this file never mentions. The two SKApplication.getInstance().getUserInfo() calls therefore stay as they are.

I leave the SharedPreferences key "ONLINE_STORE_PARAMS" unchanged in value and only give it a constant. Saved settings depend on it. The bundle key values stay the same as well, so any arguments restored from saved instance state still resolve. saveToLocal is untouched apart from benefiting from getName reading through the shared argument helper. Its URL-encoded file name and share behaviour do not change.

Now a concrete images argument. Take ["a.jpg","b.jpg"]. The present initData parses it into images, parses it again to get size 2, and parses a third time to fetch "a.jpg", then calls showPosterImage("a.jpg"). The new initData parses once, sees size 2 on that same list, and calls showPosterImage("a.jpg"). The poster view loads the same URL and becomes visible either way. With a null images argument, fastjson's parseArray on null text probably returns null. Both versions then skip the poster call, because the null test comes first.

Two flag examples. If ONLINE_STORE_PARAMS holds [true,false,true], the list has three entries, which is below four. Today all four booleans stay false and every line is hidden. The new flag reader leaves the array all false, so every line is still hidden. If it holds [true,false,true,false,true], today name, phone, company and address become true, false, true and false, and the fifth entry is ignored. The new reader copies indexes 0 to 3, giving the same manager visible, tv_name gone, company visible and tv_phone2 gone. A stored null element would fail on unboxing in both versions, since each still unboxes booleans.get(i) into a primitive. I don't change that.

Evaluation order stays as it is. The labels are set first, then SPUtils is read, then the four setters run in the same sequence: manager, name, company, phone. The else branch still loads the icon argument into iv_background. I reword the getLayoutId comment, since the text-view getters are now reached from the store-info method rather than directly from initData. They are still reached only on the OnlineStore path.

For tests, the existing activity tests already cover label texts and visibilities. I would add two cases: a flag list shorter than four keeps all four lines GONE, and a list longer than four uses only its first four. That pins down the extracted flag reader. A further case should check that showPosterImageNoCache leaves the poster view VISIBLE, which confirms the delegation keeps that effect.

@@ -38,26 +38,37 @@
 
 public class PosterMPFragment extends BaseFragment implements PosterMPPresenter {
 
+    private static final String ARG_MODULE = "module";
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_QR_CODE = "qrCode";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_IMAGES = "images";
+    private static final String MODULE_ONLINE_STORE = "OnlineStore";
+    private static final String KEY_ONLINE_STORE_PARAMS = "ONLINE_STORE_PARAMS";
+    private static final int ONLINE_STORE_FLAG_COUNT = 4;
+
     private PosterMPView presenter;
 
     public static PosterMPFragment newInstance(String module, String iconUrl, String qrCode, String name, String phone, String images) {
         PosterMPFragment fragment = new PosterMPFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("module", module);
-        bundle.putString("icon", iconUrl);
-        bundle.putString("qrCode", qrCode);
-        bundle.putString("name", name);
-        bundle.putString("phone", phone);
-        bundle.putString("images", images);
+        bundle.putString(ARG_MODULE, module);
+        bundle.putString(ARG_ICON, iconUrl);
+        bundle.putString(ARG_QR_CODE, qrCode);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_PHONE, phone);
+        bundle.putString(ARG_IMAGES, images);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected int getLayoutId() {
-        // The layout follows the module argument, and the text-view getters are used only on the
-        // OnlineStore branch of initData, so those views need only exist in fragment_poster_mp_en.
-        if (TextUtils.equals("OnlineStore", getArguments().getString("module"))) {
+        // The layout follows the module argument, and the text-view getters are used only by
+        // bindOnlineStoreInfo on the OnlineStore branch of initData, so those views need only
+        // exist in fragment_poster_mp_en.
+        if (isOnlineStore()) {
             return R.layout.fragment_poster_mp_en;
         } else {
             return R.layout.fragment_poster_mp;
@@ -76,37 +87,48 @@
         List<String> images = getImages();
         // A null or empty image list leaves iv_poster as the layout defines it; otherwise the
         // first image, which is also the strip's first item, is shown.
-        if (images != null && getImages().size() > 0) {
-            showPosterImage(getImages().get(0));
+        if (images != null && images.size() > 0) {
+            showPosterImage(images.get(0));
         }
         ImageLoader.loadNoFormat(context, getQrCode(), getPosterImageView2());
-        if (TextUtils.equals("OnlineStore", getArguments().getString("module"))) {
-            // Labels read business manager (业务经理), phone (电话), store name (营业厅名) and address (地址);
-            // the last two come from the application's user info, not from the arguments.
-            getManagerView().setText(String.format("业务经理：%s", getName()));
-            getNameView().setText(String.format("电话：%s", getPhone()));
-            getCompanyView().setText(String.format("营业厅名：%s", SKApplication.getInstance().getUserInfo().getCompanyName()));
-            getPhoneView().setText(String.format("地址：%s", SKApplication.getInstance().getUserInfo().getAddress()));
-            boolean name = false, phone = false, company = false, address = false;
-            List<Boolean> booleans = JSON.parseArray((String) SPUtils.get("ONLINE_STORE_PARAMS", ""), Boolean.class);
-            // Flags are ordered name, phone, company, address: flag 0 toggles the manager line,
-            // flag 1 the tv_name view holding the phone text, flag 2 the store name, and flag 3
-            // the tv_phone2 view holding the address; with fewer than four flags all four lines
-            // are hidden.
-            if (booleans != null && booleans.size() >= 4) {
-                name = booleans.get(0);
-                phone = booleans.get(1);
-                company = booleans.get(2);
-                address = booleans.get(3);
-            }
-            setManagerVisible(name);
-            setNameVisible(phone);
-            setCompanyVisible(company);
-            setPhoneVisible(address);
+        if (isOnlineStore()) {
+            bindOnlineStoreInfo();
         } else {
             // Outside OnlineStore the icon argument becomes the background image.
             ImageLoader.loadNoFormat(context, getIconUrl(), getBackgroundView());
         }
+    }
+
+    private void bindOnlineStoreInfo() {
+        // Labels read business manager (业务经理), phone (电话), store name (营业厅名) and address (地址);
+        // the last two come from the application's user info, not from the arguments.
+        getManagerView().setText(String.format("业务经理：%s", getName()));
+        getNameView().setText(String.format("电话：%s", getPhone()));
+        getCompanyView().setText(String.format("营业厅名：%s", SKApplication.getInstance().getUserInfo().getCompanyName()));
+        getPhoneView().setText(String.format("地址：%s", SKApplication.getInstance().getUserInfo().getAddress()));
+        // Flags are ordered name, phone, company, address: flag 0 toggles the manager line,
+        // flag 1 the tv_name view holding the phone text, flag 2 the store name, and flag 3
+        // the tv_phone2 view holding the address.
+        boolean[] flags = readOnlineStoreFlags();
+        setManagerVisible(flags[0]);
+        setNameVisible(flags[1]);
+        setCompanyVisible(flags[2]);
+        setPhoneVisible(flags[3]);
+    }
+
+    /**
+     * Reads the first four stored flags; with fewer than four flags all entries stay false, so
+     * all four lines are hidden.
+     */
+    private boolean[] readOnlineStoreFlags() {
+        boolean[] flags = new boolean[ONLINE_STORE_FLAG_COUNT];
+        List<Boolean> booleans = JSON.parseArray((String) SPUtils.get(KEY_ONLINE_STORE_PARAMS, ""), Boolean.class);
+        if (booleans != null && booleans.size() >= ONLINE_STORE_FLAG_COUNT) {
+            for (int i = 0; i < ONLINE_STORE_FLAG_COUNT; i++) {
+                flags[i] = booleans.get(i);
+            }
+        }
+        return flags;
     }
 
     @Override
@@ -117,11 +139,11 @@
     }
 
     public String getName() {
-        return getArguments().getString("name");
+        return getArgument(ARG_NAME);
     }
 
     public String getQrCode() {
-        return getArguments().getString("qrCode");
+        return getArgument(ARG_QR_CODE);
     }
 
     public void saveToLocal() {
@@ -167,16 +189,16 @@
     public void showPosterImage(String url) {
         // Visibility is set on every call so a poster view hidden by the layout appears as soon as
         // an image is requested.
-        ImageLoader.loadNoCache(context, url, getPosterImageView());
-        getPosterImageView().setVisibility(View.VISIBLE);
+        ImageView posterView = getPosterImageView();
+        ImageLoader.loadNoCache(context, url, posterView);
+        posterView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Same steps as showPosterImage; the activity's two helpers each route to one of them.
+     * Delegates to showPosterImage; the activity's two helpers each route to one of them.
      */
     public void showPosterImageNoCache(String url) {
-        ImageLoader.loadNoCache(context, url, getPosterImageView());
-        getPosterImageView().setVisibility(View.VISIBLE);
+        showPosterImage(url);
     }
 
     public TextView getManagerView() {
@@ -196,19 +218,23 @@
     }
 
     public void setManagerVisible(boolean state) {
-        getManagerView().setVisibility(state ? View.VISIBLE : View.GONE);
+        setVisible(getManagerView(), state);
     }
 
     public void setNameVisible(boolean state) {
-        getNameView().setVisibility(state ? View.VISIBLE : View.GONE);
+        setVisible(getNameView(), state);
     }
 
     public void setPhoneVisible(boolean state) {
-        getPhoneView().setVisibility(state ? View.VISIBLE : View.GONE);
+        setVisible(getPhoneView(), state);
     }
 
     public void setCompanyVisible(boolean state) {
-        getCompanyView().setVisibility(state ? View.VISIBLE : View.GONE);
+        setVisible(getCompanyView(), state);
+    }
+
+    private static void setVisible(View view, boolean state) {
+        view.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -226,14 +252,22 @@
 
     public List<String> getImages() {
         // Parsed anew on every call; initData checks the result for null before indexing into it.
-        return JSON.parseArray(getArguments().getString("images"), String.class);
+        return JSON.parseArray(getArgument(ARG_IMAGES), String.class);
     }
 
     public String getIconUrl() {
-        return getArguments().getString("icon");
+        return getArgument(ARG_ICON);
     }
 
     public String getPhone() {
-        return getArguments().getString("phone");
+        return getArgument(ARG_PHONE);
+    }
+
+    private String getArgument(String key) {
+        return getArguments().getString(key);
+    }
+
+    private boolean isOnlineStore() {
+        return TextUtils.equals(MODULE_ONLINE_STORE, getArgument(ARG_MODULE));
     }
 }
